The public zone profile tab requests the showcase auth button and the profile only once, when its first view attaches. If either request fails, the user sees an error and that part is never requested again while the presenter lives. Coming back to the tab should request whatever failed again, and show the error again if it still fails. Parts that loaded or are still loading should not be requested twice.

Both requests start in onFirstViewAttach, which Moxy calls once per presenter. Their error handlers only call viewState.showError() and keep no record of which request failed. When a view detaches and attaches again, for example after a screen change, nothing in the presenter starts the failed request again. A brief network failure at the first attach therefore leaves the tab without its button or its profile until a new presenter is created.

Moxy already gives the presenter a suitable signal: attachView runs for every attach, and the first of those calls also triggers onFirstViewAttach. I override it, call super first, and then repeat only the loads that are marked as failed. I prefer this to a public reload method, because such a method does nothing until the fragment gets a control that calls it. I also reject an automatic retry operator on the streams: it would repeat requests while the user waits and delay the error, whereas coming back to the tab is a natural moment to try again. Moving both requests into attachView unconditionally would be simpler, but it would reload data that has already arrived.

Each request needs its own failure flag, because the two are independent and one can succeed while the other fails. Each load moves into a private function that clears its flag before subscribing and sets it in the error handler. Clearing it at the start matters: if the view attaches again while a retry is still running, the flag is false and no second request starts. The same holds for a first request that is still pending. The handlers run on the main thread through observeOn, and Moxy attaches views there too, so plain Boolean fields are enough. On the very first attach both flags are false when super.attachView is called, and a failure is delivered through the main thread scheduler afterwards, so the first attach does not repeat its own requests.

Suppose the auth button request fails and the profile request succeeds. Today a second attach makes zero new requests, and the button stays missing. With the flags, isAuthButtonLoadFailed is true and isProfileLoadFailed is false, so the second attach makes one request for the button and none for the profile. If both requests fail, the second attach starts both again. A retry that fails calls showError() again and leaves its flag true, so the following attach tries once more. New subscriptions still go into the same CompositeDisposable.

A test should pin down four cases: no further requests after two successes, a repeat of only the failed request, no duplicate while a request is pending, and another attempt after a failed retry. It should control the main thread scheduler so that failures arrive after the attach. It still has to be checked which state strategy showError uses in the view interface, since a replayed error could appear alongside a retry that then succeeds.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile tab of the public zone. On the first attach it loads the showcase auth button
- * and the profile side by side and hands each result to the view. Later it routes the user's taps,
+ * and the profile side by side and hands each result to the view. A load that failed runs again the
+ * next time a view attaches. Later it routes the user's taps,
  * either through the Cicerone router or through interactors. The app component fills the
  * dependencies in init, so they are ready before any Moxy callback runs. Every subscription made
  * here goes into one CompositeDisposable, which is disposed in onDestroy, and results are observed
@@ -66,17 +67,45 @@
 
     private val disposable = CompositeDisposable()
 
+    // True from the moment a load fails until it is started again.
+    private var isAuthButtonLoadFailed = false
+    private var isProfileLoadFailed = false
+
     override fun onFirstViewAttach() {
         // Moxy calls this once, for the first view. The two requests are independent: either one
         // failing shows the same generic error and does not cancel the other.
         super.onFirstViewAttach()
+        loadShowcaseAuthButton()
+        loadProfile()
+    }
+
+    override fun attachView(view: PublicZoneProfileView) {
+        // Moxy calls this for every attach, and the first call also runs onFirstViewAttach. Only
+        // failed loads are repeated; finished and pending ones are left alone.
+        super.attachView(view)
+        if (isAuthButtonLoadFailed) loadShowcaseAuthButton()
+        if (isProfileLoadFailed) loadProfile()
+    }
+
+    private fun loadShowcaseAuthButton() {
+        isAuthButtonLoadFailed = false
         getShowcaseAuthButtonActionInteractor()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ viewState.showShowcaseAuthButton(it) }, { viewState.showError() })
+            .subscribe({ viewState.showShowcaseAuthButton(it) }, {
+                isAuthButtonLoadFailed = true
+                viewState.showError()
+            })
             .addTo(disposable)
+    }
+
+    private fun loadProfile() {
+        isProfileLoadFailed = false
         profileInteractor.getProfile()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ viewState.showProfile(it) }, { viewState.showError() })
+            .subscribe({ viewState.showProfile(it) }, {
+                isProfileLoadFailed = true
+                viewState.showError()
+            })
             .addTo(disposable)
     }
 
